This download action picks between only three behaviours (remove, resume, pause), but the code spells them out once per kind. There are five identical remove branches, two identical resume branches and two full copies of the pause sequence that sends the stop reason to the download service. Any change to pausing, such as a different stop reason or extra, has to be made twice and can easily drift. Rework the action so each kind is resolved once to its behaviour and each behaviour exists in one place. Every kind, including 8, must keep doing exactly what it does now.

Today b() reads the kind into a local and switches over the literal values 0 to 7 plus a default. Each case repeats one of three bodies. Kinds 0, 1, 4, 5 and the default call host.downloads.removeDownload(contentId). Kinds 2 and 6 call resumeDownload. Kinds 3 and 7 each hold the same eight-line block: dereference the repository, check the id, read X1.p_2.p, and start MediaDownloadService with the set-stop-reason action, foreground false, the content id and stop reason 1. A comment above case 7 says it runs exactly the same steps as kind 3, which shows the duplication is known and is being kept in sync by hand.

The class really has a two-level shape that the code hides. One level maps the integer kind to an intent. The other carries out that intent against the repository or the service. Callers build instances with kinds 5, 6, 7 and 8, and 8 lands in the default branch. So the set of kinds is open-ended, but the set of behaviours is closed at three. I want that split to show in the code: a small enum with REMOVE, RESUME and PAUSE, a static operationFor(int) that holds the whole kind table in one switch, and a b() that dispatches on the enum with one branch per behaviour.

I resolve the operation in the constructor and keep it in a private final field next to kind. The field comment on kind already promises that an instance performs the same operation every time b() runs, and a final resolved operation states that directly. The public kind field stays as it is, and so does the constructor's parameter order (host, id, kind), so every existing construction compiles and behaves the same. operationFor only looks at the integer. The constructor still never touches host or host.downloads, so building an action stays free of side effects, as the file header describes.

A smaller fix would be to stack case labels in the existing integer switch, with case 3 and case 7 sharing one block and so on. That removes the copies, but the kind table would still be mixed into the execution code, and the only way to test the mapping would be to run the side effects. With operationFor separate, the mapping is one pure function and b() reads by intent. I also considered pulling the pause sequence into a private method. Once the enum switch leaves only a single PAUSE branch, that adds nothing, so the block stays where case 3 was, with its comments intact and only the label changed.

The new b() drops the unused local kind. It keeps unit, contentId and host as locals in the same order and switches on operation. RESUME calls resumeDownload. PAUSE keeps the existing block word for word, including repository.getClass(), the checkNotNullParameter call, the read of X1.p_2.p and the exact intent. The default branch calls removeDownload. REMOVE is left to the default rather than given its own label, so any value of the field ends in the remove path, just as any unknown kind does today. The separate cases 4 through 7 and the comment about kind 7 go away, because operationFor now expresses what they did.

Two examples. For an action built with kind 7, the present code enters case 7 and starts the service with content_id set to the id, stop_reason 1 and foreground false. Under the new code, operationFor(7) returns PAUSE, and b() runs the same block with the same extras in the same order. For kind 8, as one caller passes, the present switch has no case and falls to default, which calls removeDownload(contentId). The new operationFor(8) hits its default and returns REMOVE, and b() again reaches the default branch and calls removeDownload. Kind 4 follows the same path: an explicit remove case before, the REMOVE default after.

The null behaviour must stay the same. If host is null, every current branch throws a NullPointerException when it reads host.downloads inside b(). The new branches read host.downloads at the same point, and the constructor does not read host at all, so the failure still happens in b() and not at construction. If the downloads field is null, the pause branch still fails at repository.getClass() before the id check, and the remove and resume branches still fail at the method call. A null contentId still reaches removeDownload or resumeDownload unchanged, while the pause branch still throws from checkNotNullParameter before any intent is built.

Negative kinds and large kinds were remove before and stay remove, since operationFor only singles out 2, 6, 3 and 7. Nothing else about the service protocol changes. The action string, the extra names and the stop reason value are untouched, which matters because the download service reads them.

Comments need attention. The file header says nothing happens until b() is called. That stays true for side effects, but the kind is now resolved earlier, so I say so explicitly. The kind field comment should point at the resolved operation. The class Javadoc listing which kinds resume, pause or remove is still accurate and stays. The comment saying case 7 repeats case 3 disappears along with that case.

A test should pin the mapping and the effects separately. For operationFor, kinds 2 and 6 give RESUME, 3 and 7 give PAUSE, and 0, 1, 4, 5, 8 and a negative value give REMOVE. For b(), with a fake repository, a remove kind calls removeDownload once with the id, a resume kind calls resumeDownload once, and a pause kind sends one service intent with the set-stop-reason action, content_id equal to the id, stop_reason 1 and foreground false. Each of these should return kotlin.Unit.INSTANCE. Calling b() twice on one instance should repeat the same operation.

One more case is worth a test: a null host should let construction succeed and make b() throw, which fixes the point of failure where it is today.

@@ -1,8 +1,9 @@
 /*
  * Turns a fixed command kind into one call on the host's download repository for a single content
  * id. Remove and resume go through DownloadRepository methods. Pause skips them and starts
- * MediaDownloadService itself, using the repository's app context. Nothing happens until b() is
- * called, and every branch returns kotlin.Unit.
+ * MediaDownloadService itself, using the repository's app context. The kind is mapped to one of
+ * these three operations when the action is built, but nothing reaches the repository or the
+ * service until b() is called, and every branch returns kotlin.Unit.
  */
 package app.player;
 
@@ -22,11 +23,20 @@
  */
 public final class DownloadAction implements c4.a_2 {
 
+    /** What b() does with contentId, chosen from kind when the action is built. */
+    private enum Operation {
+        REMOVE,
+        RESUME,
+        PAUSE
+    }
+
     /**
-     * Set once at construction, so a given instance performs the same operation each time b()
-     * runs.
+     * Set once at construction and mapped to {@link #operation} there, so a given instance
+     * performs the same operation each time b() runs.
      */
     public final int kind;
+
+    private final Operation operation;
 
     public final AppContainer host;
 
@@ -37,27 +47,37 @@
      */
     public DownloadAction(AppContainer host, String contentId, int kind) {
         this.kind = kind;
+        this.operation = operationFor(kind);
         this.host = host;
         this.contentId = contentId;
     }
 
+    /**
+     * Kinds 2 and 6 resume, 3 and 7 pause, and every other value removes.
+     */
+    private static Operation operationFor(int kind) {
+        switch (kind) {
+            case 2:
+            case 6:
+                return Operation.RESUME;
+            case 3:
+            case 7:
+                return Operation.PAUSE;
+            default:
+                return Operation.REMOVE;
+        }
+    }
+
     @Override
     public final Object b() {
-        int kind = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         String contentId = this.contentId;
         AppContainer host = this.host;
-        switch (kind) {
-            case 0:
-                host.downloads.removeDownload(contentId);
-                return unit;
-            case 1:
-                host.downloads.removeDownload(contentId);
-                return unit;
-            case 2:
+        switch (operation) {
+            case RESUME:
                 host.downloads.resumeDownload(contentId);
                 return unit;
-            case 3: {
+            case PAUSE: {
                 // asks the download service to set stop reason 1 for this download
                 DownloadRepository repository = host.downloads;
                 // Dereferencing the repository first makes a null downloads field fail here,
@@ -74,26 +94,6 @@
                 app.startService(new Intent(app, (Class<?>) MediaDownloadService.class).setAction("androidx.media3.exoplayer.downloadService.action.SET_STOP_REASON").putExtra("foreground", false).putExtra("content_id", contentId).putExtra("stop_reason", 1));
                 return unit;
             }
-            case 4:
-                host.downloads.removeDownload(contentId);
-                return unit;
-            case 5:
-                host.downloads.removeDownload(contentId);
-                return unit;
-            case 6:
-                host.downloads.resumeDownload(contentId);
-                return unit;
-            // Runs exactly the same steps as kind 3.
-            case 7: {
-                // asks the download service to set stop reason 1 for this download
-                DownloadRepository repository = host.downloads;
-                repository.getClass();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentId, "id");
-                Context app = repository.app;
-                HashMap hashMap = X1.p_2.p;
-                app.startService(new Intent(app, (Class<?>) MediaDownloadService.class).setAction("androidx.media3.exoplayer.downloadService.action.SET_STOP_REASON").putExtra("foreground", false).putExtra("content_id", contentId).putExtra("stop_reason", 1));
-                return unit;
-            }
             default:
                 host.downloads.removeDownload(contentId);
                 return unit;
